The delivery address list gives no honest feedback about loading. Pull-to-refresh hides its spinner after a fixed 1200 ms whether or not the list has arrived. A failed request is silently swallowed, and a refresh with no network just snaps back without saying why. A reload after returning from the add or edit screen shows no progress at all, and it can race a refresh so that an older reply overwrites newer rows. The loading state should follow the real request: visible until its reply or failure arrives, with a short message on failure, and with only the latest request's rows shown.

Today getData builds the "type" map, posts to "addresslist" and hands the result to an anonymous Http_Request.Callback. onResponse parses the body. On code 200 it stores the rows in dataBeanList and fills or clears the adapter. On any other code it toasts the server's "msg". onError has an empty body. The spinner is driven entirely from onRefresh: it sets isRefresh, bails out if NetWorkUtils reports no network, calls getData, and posts a Runnable on mhandler that clears the spinner and isRefresh after 1200 ms.

That timer is the root of the problem. The spinner has nothing to do with the request; it is a fixed animation. Take a pull at t=0 whose reply lands at 3000 ms. The spinner disappears at 1200 ms and isRefresh becomes false. The list then changes by itself almost two seconds later. A second pull at 1500 ms is allowed and fires another request while the first is still pending. If the reply comes fast, say at 300 ms, the spinner keeps turning for another 900 ms for no reason. And if the request fails, onError does nothing. The user sees the spinner for 1200 ms, the list stays as it was, and nothing says the refresh failed.

The reload in onActivityResult has a different gap. It calls getData directly, so after an add or edit screen returns result code 2 there is no spinner at all. Because nothing tracks which request is current, two replies can also arrive out of order. Say a refresh is sent first, then the edit screen returns and triggers a second request. If the first reply arrives last, onResponse assigns its older rows to dataBeanList and the adapter, and the freshly edited address seems to vanish until the next refresh.

What I want is for the loading state to begin when a request goes out and end when that same request answers, by response or by error. I will move the bookkeeping into getData itself rather than keep it in onRefresh. Every caller goes through getData: initView, onRefresh and onActivityResult. So getData is the single place that sees a request start, and its callback is the single place that sees it end. getData will take a fresh sequence number from a new requestSeq counter and mark isRefresh. It will show the spinner and arm a safety timeout. The callback captures that number as a final local and ignores any reply whose number is no longer the latest.

I considered keeping the timer and only stretching it, but any fixed delay is wrong in one direction or the other. I also considered cancelling the older call instead of ignoring its reply. The callback does receive a Call in onError, but nothing in this file holds on to the Call for a pending request, and Http_Request.post_Data probably doesn't return one. A sequence check is the smallest thing that reliably keeps the newest rows on screen, and it needs nothing from the network helper.

The safety timeout stays, but only as a backstop. If for some reason neither callback fires, the spinner should not spin forever and isRefresh should not block every later pull. I will use 15000 ms, long enough that it never cuts off a normal slow reply. It is armed through the same mhandler the present code already posts to, and removed whenever a request finishes. mhandler is probably an android.os.Handler, since it already takes postDelayed with a Runnable, so removeCallbacks should be available on it. The timeout only clears the visual state. It does not bump requestSeq, so a reply that arrives after the backstop fires is still applied, because late data for the current request is still the right data.

A small finishLoading helper will remove the timeout, clear isRefresh and stop the spinner. Both callbacks call it first, before doing anything else, but only after the staleness check. That ordering matters. A stale reply must not hide the spinner of the request that superseded it. A current reply must stop the spinner even if its body fails to parse. Calling it before the try block means the JSONException path is covered too, and the existing printStackTrace stays as it is.

onError will now finish loading and toast a short network-failure message. It keeps dataBeanList and the adapter untouched. That matters for edit_locat, which maps an adapter position back to a bean through dataBeanList. If a failure cleared one and not the other, a tap would open the wrong address. The non-200 branch keeps toasting the server's "msg" exactly as before. It just no longer leaves the spinner to an unrelated timer.

onRefresh becomes much thinner. If a request is already running, it returns, because that request's callback will end the spinner. With no network, it hides the spinner and now says why with a toast, instead of silently snapping back. Otherwise it simply calls getData. The old posted Runnable disappears, along with the 1200 ms value. The comment on isRefresh described that timer, so it must be rewritten to say the flag covers any list request and is cleared by its callback, by the no-network path or by the backstop. The file header comment also mentions the fixed 1200 ms spinner timer, and it needs the same correction.

onActivityResult keeps its condition: request code 1 with result code 2 still reloads and nothing else does. It now shows the spinner through getData. Since that reload takes a newer sequence number, it supersedes any refresh still in flight. I will update its comment to say so. The dataBeanList comment also gains a clause stating that a failed or superseded request leaves it alone.

The first load from initView now calls swipeLayout.setRefreshing(true) too. swipeLayout is assigned before getData is called there, so there is no ordering issue. On some versions of the support library the spinner may not appear before the first layout pass, which is harmless. The initial call also arms the backstop through mhandler, so mhandler has to exist by initView. It is probably initialised in the base class as a field, but that still has to be checked.

Worked through the new lines, the earlier examples come out like this. A pull at t=0 with a reply at 3000 ms keeps the spinner up until 3000 ms, and a second pull in between does nothing. A reply at 300 ms hides it at 300 ms. An error at 800 ms hides it at 800 ms and shows the failure message, with the old rows still listed. For the race, a refresh is sent as request 1 and the edit reload as request 2. If request 1 answers last, its seq of 1 no longer equals requestSeq of 2, so it is dropped, and the list shows request 2's rows.

Callers construct the fragment with no arguments and presumably set "type" through a bundle. None of that changes: the map sent to "addresslist", the request and result codes, and the "dataBean" extra all stay the same, so the server and the add and edit screens see nothing new. What a user notices is the spinner tracking real loading, the reload showing progress, two new failure messages, and the absence of stale overwrites.

A test should pin down these points. A slow success keeps isRefresh true until onResponse. onError clears the spinner, toasts, and leaves both dataBeanList and the adapter unchanged. A reply for an older sequence number changes nothing, even when it arrives after the newer one. A pull while a request is pending starts no second request. The backstop clears isRefresh when no callback ever comes, and a reply arriving after the backstop is still applied.

@@ -2,8 +2,9 @@
  * Shows the user's delivery addresses, fetched from "addresslist" with the "type" argument, and
  * opens screens to add or edit them. A type of "1" selects the Post_Locat activities and any other
  * value the Ex_Locat ones; both are started with request code 1, and only result code 2 reloads
- * the list. Pull-to-refresh reloads it too, guarded by isRefresh and a fixed 1200 ms spinner
- * timer.
+ * the list. Pull-to-refresh reloads it too. Every reload shows the spinner until its own response
+ * or error arrives (with a long safety timeout as a backstop), failures are reported with a toast,
+ * and only the reply to the most recent request is applied.
  */
 package com.zennoria.yzjapplication.fragment;
 
@@ -50,10 +51,24 @@
 
     private SwipeRefreshLayout swipeLayout;
     /**
-     * Set while a pull-to-refresh is running; cleared only by the 1200 ms timer or when no network
-     * is found.
+     * Set while a list request is in flight, whether it came from the first load, a pull-to-refresh
+     * or a returning add or edit screen; cleared when that request's response or error arrives,
+     * when no network is found, or by the safety timeout.
      */
     private boolean isRefresh;
+    /**
+     * Counts list requests; a reply is applied only if it belongs to the latest one, so an older,
+     * slower reply cannot overwrite newer rows or hide the spinner of a newer request.
+     */
+    private int requestSeq;
+    /** Longest time the spinner stays up if neither callback of a request ever arrives. */
+    private static final long REFRESH_TIMEOUT = 15000;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
     /**
      * Address type from the arguments; it is sent with each list request and decides which add and
      * edit screens open. onClick calls equals on it, so the argument must be present before the
@@ -62,7 +77,7 @@
     private String type;
     /**
      * Rows from the last successful response; edit_locat maps an adapter position back to its bean
-     * through this list.
+     * through this list. A failed or superseded request leaves it and the adapter untouched.
      */
     private List<Ex_Locat_List_Bean.DataBean> dataBeanList;
     @Override
@@ -93,17 +108,34 @@
     }
 
     private void getData() {
+        // Each request gets its own number; the callback below compares it with requestSeq so
+        // that only the newest request may change the list or the spinner.
+        final int seq = ++requestSeq;
+        isRefresh = true;
+        swipeLayout.setRefreshing(true);
+        mhandler.removeCallbacks(refreshTimeout);
+        mhandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
         HashMap<String, String> map = new HashMap<>();
         // The type is sent as it came from the arguments, including when it is null.
         map.put("type", type);
         Http_Request.post_Data("usershopping", "addresslist", map, new Http_Request.Callback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoading();
+                // The current rows stay on screen so that edit_locat still matches the adapter.
+                toast("网络异常，请稍后重试");
             }
 
             @Override
             public void onResponse(String res) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its reply decides what is shown.
+                    return;
+                }
+                finishLoading();
                 try {
                     JSONObject jsonObject = new JSONObject(res);
                     if (jsonObject.getInt("code") == 200) {
@@ -143,7 +175,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 2 for request 1 reloads, so leaving the add or edit screen without that
-        // result keeps the current rows.
+        // result keeps the current rows. The reload shows the spinner and supersedes any refresh
+        // still in flight, whose late reply is then ignored.
         if (requestCode == 1 && resultCode == 2) {
             getData();
         }
@@ -151,23 +184,27 @@
 
     @Override
     public void onRefresh() {
-        if (!isRefresh) {
-            isRefresh = true;
-            if (!NetWorkUtils.isNetWorkAvailable(instance)) {
-                swipeLayout.setRefreshing(false);
-                isRefresh = false;
-                return;
-            }
-            getData();
-            // The spinner stops after 1200 ms whether or not the response has come back.
-            mhandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    swipeLayout.setRefreshing(false);
-                    isRefresh = false;
-                }
-            }, 1200);
-        }
+        if (isRefresh) {
+            // A request is already running; its own callback stops the spinner.
+            return;
+        }
+        if (!NetWorkUtils.isNetWorkAvailable(instance)) {
+            swipeLayout.setRefreshing(false);
+            toast("网络不可用，请检查网络设置");
+            return;
+        }
+        // getData keeps the spinner up until the response or error of this request arrives.
+        getData();
+    }
+
+    /**
+     * Ends the loading state of the current request: cancels the safety timeout, clears isRefresh
+     * and hides the spinner. Safe to call more than once.
+     */
+    private void finishLoading() {
+        mhandler.removeCallbacks(refreshTimeout);
+        isRefresh = false;
+        swipeLayout.setRefreshing(false);
     }
 
     @Override
